On the work detail page, a failed vote lookup disappears: the view is never told, so a user cannot tell a broken lookup from a work without votes. Failed likes and deletes do reach the view, but only as the raw error text, which doesn't say what failed and may be blank. Please report a failed vote lookup to the view too. The message for a failed vote lookup, like or delete should name the action, keep the reason when there is one, and still read sensibly when there isn't. Page load errors and the silent alliance report stay as they are.

The presenter treats errors in three different ways. `loadData` hands the whole `ApiException` to `initFailure`. `setIsLike` and `del` pass only `e.msg` to `submitFailure` and `delFailure`. The vote lookup in `initVoteData` has an `onError` with an empty body, and its comment says that the view only ever hears of a successful lookup.

The empty body is the most serious gap. When the vote request fails, `initVoteInfoSuccess` is not called and nothing else is called either. Whatever the page shows for votes before the lookup finishes simply stays there. The user has no reason to try again, because nothing says that something went wrong.

The like and delete paths have a smaller weakness. They forward `e.msg` untouched, so the view receives a reason without a subject. A reason such as "timeout" is true, but it does not say which action timed out. If `e.msg` is an empty string, the view gets an empty string, and a view that displays it as it stands has nothing useful to show.

These two problems belong together. The simplest way to report a vote failure from this class is `submitFailure`, because the presenter already calls it with a text. However, a failed like uses the same callback. If both passed a bare `e.msg`, the view could not tell a failed background lookup from a failed tap on the like button. The text therefore has to carry that information, and once it does so for votes and likes, it makes sense for deletes to follow the same rule.

I considered giving the vote lookup its own failure callback on `ReadPlanWorkDetailView`. That would be more explicit, but it changes an interface that `ReadPlanWorkDetailActivity` implements, so the activity would have to change with it. Reusing `submitFailure` keeps the work inside the presenter. If the page later needs to draw a special state for missing votes, a separate callback can still be added then.

I also considered retrying the lookup quietly instead of reporting it. A retry might hide a short network problem, but the last failed attempt would still need somewhere to go, so it does not remove the need for a message. It would also repeat requests that the server has deliberately refused. Reporting the failure comes first, and a retry would be a separate decision.

The wording goes into one private function, `failureText`, which takes the sentence for the action and the `ApiException`. It reads `e.msg` into a nullable `String`, turns null into an empty string and trims it. If something is left, the result is the action, a colon and the reason. If nothing is left, the result is the action followed by "Please try again later." The three action sentences are private constants next to the function, so the callbacks only choose which one applies.

Take a like that fails with `e.msg` equal to "timeout". Today `submitFailure` receives "timeout". With the new wording it receives "Could not update the like: timeout". If the vote lookup fails with the same reason, today the view receives nothing, and afterwards it receives "Could not load the votes: timeout". The two texts are now distinct even though they arrive through the same method.

Now take a delete that fails with an empty `e.msg`. Today `delFailure` receives an empty string. Afterwards it receives "Could not delete this work. Please try again later." A message made only of spaces gives the same result, because the reason is trimmed before it is checked. A reason with spaces around it keeps its words and loses only the padding.

Two error paths deliberately keep their behaviour. `loadData` still passes the exception itself, since `initFailure` takes the `ApiException` and a text would give the view less than it has now. The alliance report still ignores its errors, because a failed report changes nothing on the page. With the vote lookup fixed, that report is the only silent `onError` left in the class, so I want a short comment there saying that the silence is intended. Otherwise the next reader may take it for the same oversight.

Several comments have to follow the code. The note on `loadData` says that the other callers pass only `e.msg`, and the note on `setIsLike` says that the error is reduced to its msg text. Both become false. The comment above the vote `onError` must go as well, since it describes exactly the behaviour that is changing. The description at the top of the class should also say where failure texts come from.

There are some risks to check in the activity. Its `submitFailure` probably shows the text and ends any progress indicator, which would suit a failed vote lookup, but this still has to be confirmed. If the device is offline, the page load and the vote lookup may both fail, and the user could then see a page error as well as a vote message. I accept that, because each message names its own problem. The sentences are in English, and whether they match the language of the rest of the app's texts also needs a check.

A test should use a fake view that records its calls and make each request fail. For votes, it should see exactly one `submitFailure` and no `initVoteInfoSuccess`. For likes and deletes, it should pin the full text for a normal reason, an empty one and one made only of spaces. It should also confirm that `initFailure` still receives the same exception object, and that a failed alliance report produces no call on the view. Successful calls should keep reaching the same success callbacks with no failure text at all.

@@ -3,7 +3,9 @@
  * the view. Every method uses the same steps: it gets a request from an Http service, applies
  * RxAsyncTransformer, and subscribes with a CommonSubscriber whose success and error callbacks
  * call the matching view method. The subscription is then passed to addCompositeDisposable. The
- * methods share no state except mView and can be called in any order.
+ * methods share no state except mView and can be called in any order. An error that reaches the view
+ * as text is worded by failureText, which names the action that failed. Only loadData hands over the
+ * whole exception, and only reportAllianceSpm keeps its errors to itself.
  */
 package com.jz.jxz.ui.readplan.work
 
@@ -20,7 +22,7 @@
 
     /**
      * The whole ApiException goes to initFailure, while the other callers that report errors pass
-     * only e.msg.
+     * a text from failureText.
      */
     fun loadData(work_id: String) {
         addCompositeDisposable(
@@ -50,9 +52,10 @@
             Http.getHttpHostV2Service().getWorkDetailVoteInfo(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<WorkDetailVoteInfoBean>() {
-                    // An error reaches no view method, so the view only ever hears of a successful
-                    // vote lookup.
+                    // A failed lookup goes through submitFailure, which a failed like uses as well.
+                    // The action named in the text tells the two apart.
                     override fun onError(e: ApiException) {
+                        mView.submitFailure(failureText(LOAD_VOTES_FAILED, e))
                     }
 
                     override fun onSuccess(t: WorkDetailVoteInfoBean) {
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Results go through the generic submit callbacks inherited from BaseSubmitView, with the
-     * error reduced to its msg text.
+     * Results go through the generic submit callbacks inherited from BaseSubmitView. The error
+     * arrives there as a text that names the like, because initVoteData reports its errors through
+     * submitFailure too.
      */
     fun setIsLike(works_id: String){
         addCompositeDisposable(
@@ -76,7 +80,7 @@
                     }
 
                     override fun onError(e: ApiException) {
-                        mView.submitFailure(e.msg)
+                        mView.submitFailure(failureText(LIKE_FAILED, e))
                     }
 
                 }))
@@ -84,7 +88,8 @@
 
     /**
      * Deletion reports through delSuccess and delFailure instead of the submit callbacks that
-     * setIsLike uses, so the two outcomes reach different view methods.
+     * setIsLike uses, so the two outcomes reach different view methods. The text given to
+     * delFailure names the deletion and is never blank.
      */
     fun del(works_id: String){
         addCompositeDisposable(
@@ -95,7 +100,7 @@
                     }
 
                     override fun onError(e: ApiException) {
-                        mView.delFailure(e.msg)
+                        mView.delFailure(failureText(DELETE_FAILED, e))
                     }
                 }))
     }
@@ -115,11 +120,38 @@
                     override fun onSuccess(t: Any) {
                     }
 
+                    // Silent on purpose: a failed report changes nothing on the page, so there is
+                    // nothing to tell the user.
                     override fun onError(e: ApiException) {
                     }
                 }))
     }
 
+    /**
+     * Builds the text the view gets for a failed action. The given sentence says what failed and
+     * e.msg adds the reason. Without a usable reason the text asks the user to try again, so the
+     * view never receives a blank message.
+     */
+    private fun failureText(failedAction: String, e: ApiException): String {
+        val msg: String? = e.msg
+        val reason = msg.orEmpty().trim()
+        return if (reason.isEmpty()) {
+            "$failedAction. Please try again later."
+        } else {
+            "$failedAction: $reason"
+        }
+    }
+
+    /**
+     * Sentences for failureText. They carry no closing punctuation, because failureText continues
+     * them with either a full stop or a colon.
+     */
+    private companion object {
+        const val LOAD_VOTES_FAILED = "Could not load the votes"
+        const val LIKE_FAILED = "Could not update the like"
+        const val DELETE_FAILED = "Could not delete this work"
+    }
+
 
 
 }
